The local login source keeps a prepared credential in preferences, but the only way to read it back goes through an asynchronous callback that needs an Activity. With no activity the call returns without ever answering. Code that runs without a screen, or that just wants a yes/no answer before choosing a flow, has no clean way to ask whether a usable prepared credential is stored. We want a direct, synchronous way to get the stored credential, or to learn that none valid exists, that behaves the same as the existing callback lookup.

Today the class writes a prepared credential in `createCredentials` through `mDataManager.preferenceManager.update(credential)`. It reads one back only in `getPreparedCredential(Activity, LoadDataWithGoogleCredentialCallBack<PreparedCredential>)`. That method rebuilds a `PreparedCredential` from the string stored under `PrefManager.KEY.STR_PREPARED_CREDENTIAL_JSON` and reports it with `onDataLoaded` when `validate()` passes. Otherwise it calls `onDataNotAvailable`.

There are two guards in front of that answer. If `activity` is null, the method returns before it reads anything, and the callback is never invoked. If `data` is null, the preference read still happens but the result goes nowhere. A caller with no activity therefore gets silence, not a negative answer. The read itself never touches the activity. It only goes through the DataManager's preference manager, so the activity requirement adds nothing to the lookup.

`createCredentials` has a related gap. Outside short-join-flow countries it stores the credential and returns without calling `data`, by design, so the remote path can answer. A caller that later wants to confirm a credential really sits in preferences has to go back through the activity-bound callback again.

The need, then, is a synchronous accessor on the local source. It should give back the stored credential when it validates and a clear "nothing usable" otherwise, with no activity and no callback. I plan to add two public methods. `getStoredPreparedCredential()` returns the validated credential or null. `hasPreparedCredential()` is the boolean convenience built on it. Both go right after `getInstance()`, so callers can reach them through the shared instance.

I prefer this to loosening the existing guard in `getPreparedCredential`. Letting that method answer with a null activity would change behaviour for existing callers. Some may rely on the current silence when the activity is gone, and the comment in `getPreparedCredential` documents that behaviour. A separate accessor leaves the interface method exactly as it is.

I also keep the new methods off `LoginDataSource`. `LoginRepository` holds its local source as a `LoginDataSource`, and the remote source implements the same interface. Adding to the interface would force a meaningless remote implementation. Callers that want the synchronous read can use `LoginLocalDateSource.getInstance()` directly.

So that both paths read the preference the same way, I will pull the construction into a private helper, `readStoredCredential()`. It builds `new PreparedCredential(...)` from the same key, and `getPreparedCredential` will call it in place of its inline construction. The helper does exactly what the inline line does today, with no extra null or emptiness check. Whatever `getString` returns for a missing key still goes straight into the constructor, just as now. Validation stays the single authority on whether a stored value counts. The synchronous accessor applies `validate()` just as the callback path does, so the two can never disagree about the same stored string.

Here is a worked example. Suppose a previous `createCredentials` stored a credential that validates. Today, `getPreparedCredential(null, cb)` returns at the activity check and `cb` never fires. With the new lines, that call still behaves the same. `getStoredPreparedCredential()` returns the rebuilt credential, and `hasPreparedCredential()` returns true. Now suppose the stored string does not pass `validate()`. `getPreparedCredential(activity, cb)` still calls `cb.onDataNotAvailable()`. The new accessor returns null, and `hasPreparedCredential()` returns false.

There are edge cases. The new methods read preferences each time and keep no copy, so a later `createCredentials` is seen on the next call. Each call builds a fresh `PreparedCredential`, so callers cannot mutate a shared cached object. The accessors depend only on `mDataManager`, which is set at field initialisation. The test application resets the static `instance` field by reflection between tests. The new methods hold no static state of their own, so that reset keeps working.

Some comments have to follow the change. The class header says reading happens through the callback only, so it should mention the synchronous read. The comment in `createCredentials` about returning silently outside short-join countries should point callers to the synchronous check as the way to confirm storage. The comment in `getPreparedCredential` about the null activity should say where activity-free callers can go instead. None of those comments becomes false otherwise, and no stored format, key or preference value changes.

A test should pin down a few things. After storing a credential that validates, `getStoredPreparedCredential()` returns a non-null credential and `hasPreparedCredential()` is true. When the stored value fails validation, the accessor returns null and the boolean is false. `getPreparedCredential(null, cb)` still never calls `cb`, and with an activity it still reports `onDataLoaded` or `onDataNotAvailable` as before. Finally, for the same stored string, the accessor returns non-null exactly when the callback path reports `onDataLoaded`.

@@ -4,7 +4,9 @@
  * returns false. createCredentials validates and stores a credential, and answers its callback
  * itself only in short-join-flow countries; elsewhere it stays silent so the caller's remote path
  * can respond. getPreparedCredential rebuilds the credential from the stored JSON string and
- * reports whether it validates. State is held through the DataManager's preference manager.
+ * reports whether it validates. The stored credential can also be read synchronously, without an
+ * activity or a callback, and is then returned only when it validates. State is held through the
+ * DataManager's preference manager.
  */
 package com.jallelor.cupist.data.source.login;
 
@@ -40,6 +42,33 @@
             instance = new LoginLocalDateSource();
         }
         return instance;
+    }
+
+    /**
+     * Returns the prepared credential stored in preferences when it passes validate(), or null
+     * when nothing usable is stored. Needs no activity and never calls back, so it can be used
+     * where getPreparedCredential would stay silent.
+     */
+    public PreparedCredential getStoredPreparedCredential() {
+        PreparedCredential credential = readStoredCredential();
+        if (credential.validate()) {
+            return credential;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a prepared credential that passes validate() is stored in preferences.
+     */
+    public boolean hasPreparedCredential() {
+        return getStoredPreparedCredential() != null;
+    }
+
+    /**
+     * Rebuilds the prepared credential from the stored JSON string, without validating it.
+     */
+    private PreparedCredential readStoredCredential() {
+        return new PreparedCredential(mDataManager.preferenceManager.getString(PrefManager.KEY.STR_PREPARED_CREDENTIAL_JSON));
     }
 
     @Override
@@ -112,7 +141,8 @@
 
         // The app or its IP-location source may be absent. In that case, or when the country is
         // not a short-join-flow country, the method returns after storing the credential without
-        // calling data.
+        // calling data. Callers that need to confirm the stored credential in that case can ask
+        // hasPreparedCredential() or getStoredPreparedCredential() instead of waiting here.
         GlamApp app = GlamApp.Companion.get();
         IpLocationDataSource ipLocationDataSource = app != null ? app.getIpLocationDataSource() : null;
         if (ipLocationDataSource != null) {
@@ -125,12 +155,13 @@
 
     @Override
     public void getPreparedCredential(Activity activity, LoadDataWithGoogleCredentialCallBack<PreparedCredential> data) {
-        // With no activity, the method returns without calling back at all.
+        // With no activity, the method returns without calling back at all. Callers without an
+        // activity can read the stored credential through getStoredPreparedCredential().
         if (activity == null) {
             return;
         }
 
-        PreparedCredential credential = new PreparedCredential(mDataManager.preferenceManager.getString(PrefManager.KEY.STR_PREPARED_CREDENTIAL_JSON));
+        PreparedCredential credential = readStoredCredential();
 
         // With a null callback, the preference read still happens but nothing is reported.
         // onDataNotAvailable is the answer when the stored value fails validate().
